Scroll listeners lose track of the view. After a flick, reporting usually ends within the first few milliseconds, because two equal readings in a row count as "stopped" even though the view is still gliding. Anything positioned from these callbacks is then left at a stale offset. While dragging, listeners hear the position from before each touch event, and a gesture that ends in a cancel is not followed at all. Listeners should get the up-to-date offset during a drag, then every observed movement until the view really rests, then one closing report, which may arrive a moment later than today.

The weak point is how the check after release decides that scrolling is over. Each check compares the current offset with lastScrollY and lastScrollX, and schedules another one 5 ms later only if something differs. One equal reading therefore ends the run. The platform moves a gliding view once per drawn frame, roughly every 16 ms on a common display, so two or three checks fall between moves. An equal reading is the normal case in the middle of a fling and says nothing about rest.

Take a flick released at offset 300 that glides to 900. On ACTION_UP with a listener attached, onTouchEvent stores 300 and schedules a check. If no frame has been drawn 5 ms later, getScrollY still gives 300, the comparison finds no difference, listeners hear 300 and nothing more is scheduled. The view travels on to 900 and nobody is told. If a frame does slip in first, the run merely lasts until the next pair of equal readings. Any listener that keeps something else aligned with this view is left behind.

The cure is to ask for a longer stillness. I count consecutive unchanged checks, reset the count whenever the offset moves, and treat the view as settled only after twenty of them, about 100 ms. That spans about six frames at 60 Hz, which also leaves room for a slow frame or for the tail of a fling, where the offset may sit on one pixel for a few frames. In the same example the checks at 5 and 10 ms find 300 and only raise the count. Once a frame has moved the view to, say, 318, the next check reports 318 and clears the count. After 900 is reached, twenty quiet checks pass and 900 is reported once more.

Simply stretching the delay beyond a frame would be smaller, but it makes the reports coarser and still ends on one dropped frame. Overriding the platform's scroll-changed callback is the other candidate. It would also fire for scrolls made from code with no touch involved, which listeners do not hear about through these paths today, so it would widen the contract. Keeping the 5 ms rhythm and correcting only the stopping rule is the narrower choice.

More checks now run without movement, so I don't want each one to call the listeners. They are called when a check finds movement, and once when the count reaches the limit. That keeps the useful property the comment describes: for readings of 300, 360, 360 listeners hear 360 twice, once as movement and once as the settled value. The difference is that the second call waits until the offset has stayed at 360 for the whole quiet period.

The count makes overlapping runs matter. A second release during a glide posts a second chain of messages next to the first, and two chains sharing one counter would reach the limit in half the time. I give the check message its own code, so a release can remove the pending check, reset the count and start a single fresh run. A run still active while a new drag begins does no harm: touch events refresh the stored offset, so at worst it settles and reports the current position.

The touch path has a related fault. It reads and reports the offset before super.onTouchEvent applies the event, so a drag step that takes the view from 100 to 140 is reported as 100, and 140 is heard only with the following event. I call the platform first, keep its result to return, and then read and report, so that step gives 140. The read also moves out of the listener loop, so the stored offset is current even when nobody is registered, and the first check no longer sees a false change.

The run also starts only on ACTION_UP. A parent that takes over the gesture, which is likely where scrollers are nested, ends it with ACTION_CANCEL, and the offset is not followed from there. Treating a cancel like a release closes that gap. The comments on the order of events and on when checks repeat have to be reworded, since they describe the old rules.

I know that FingerScoreView extends this class and forwards its listener registration to it; those methods keep their signatures and behaviour. Whether any listener counts on the one-event lag still has to be checked, though that seems unlikely. A test should pin down that a pause of three checks mid-glide does not end the reports, that the final offset arrives once more after twenty quiet checks, that a second release leaves only one run, that a cancel starts one, and that a drag step reports the offset it produces.

@@ -1,7 +1,8 @@
 /*
  * Vertical counterpart of the horizontal scroller. It pushes the scroll offset to listeners on
- * every touch event, before the platform applies that event. After release it polls every 5 ms
- * through scrollHandler until the offset stops changing. lastScrollY and lastScrollX are shared by
+ * every touch event, once the platform has applied that event. After release or cancel it polls
+ * every 5 ms through scrollHandler until the offset has held still for SETTLED_CHECKS checks in a
+ * row, which spans several drawn frames. lastScrollY and lastScrollX are shared by
  * both paths and hold the offset last compared.
  */
 package beltetor.solo.score.android.view.common;
@@ -20,8 +21,15 @@
 
     public static final String TAG = BaseScrollView.class.getSimpleName();
 
+    private static final int CHECK_SCROLL = 1;
+    private static final int CHECK_DELAY = 5;
+    // A fling moves the view once per frame, so several checks in a row can see the same offset
+    // while it is still running. 20 checks are about 100 ms without movement.
+    private static final int SETTLED_CHECKS = 20;
+
     private int lastScrollY;
     private int lastScrollX;
+    private int unchangedChecks;
 
     private List<ScrollListener> scrollListeners = new ArrayList<ScrollListener>();
 
@@ -39,18 +47,25 @@
 
     // 滚动未停止时持续轮询位置并通知监听器
     private Handler scrollHandler = new Handler() {
-        // A check repeats only while the offset has moved since the previous check. With y going
-        // 300, 360, 360 after release, listeners hear 360 twice and the loop stops, so they always
-        // get a final settled position.
+        // Checks repeat until the offset has stayed the same SETTLED_CHECKS times in a row.
+        // Listeners hear every movement a check finds, and the final position once more when the
+        // view has settled. Unchanged checks in between stay silent.
         public void handleMessage(Message msg) {
             int scrollY = BaseScrollView.this.getScrollY();
             int scrollX = BaseScrollView.this.getScrollX();
-            if(lastScrollY != scrollY || lastScrollX != scrollX) {
+            boolean moved = lastScrollY != scrollY || lastScrollX != scrollX;
+            if(moved) {
                 lastScrollY = scrollY;
                 lastScrollX = scrollX;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                unchangedChecks = 0;
+            } else {
+                unchangedChecks++;
             }
-            if(scrollListeners != null) {
+            boolean settled = unchangedChecks >= SETTLED_CHECKS;
+            if(!settled) {
+                scrollHandler.sendEmptyMessageDelayed(CHECK_SCROLL, CHECK_DELAY);
+            }
+            if((moved || settled) && scrollListeners != null) {
                 for (ScrollListener listener : scrollListeners) {
                     listener.onScroll(scrollY,scrollX);
                 }
@@ -59,20 +74,23 @@
     };
 
     public boolean onTouchEvent(MotionEvent ev) {
+        // The platform goes first, so listeners hear the offset this event has led to.
+        boolean handled = super.onTouchEvent(ev);
+        lastScrollY = this.getScrollY();
+        lastScrollX = this.getScrollX();
         if(scrollListeners != null) {
             for (ScrollListener listener : scrollListeners) {
-                // The position is refreshed inside the loop. With no listeners, lastScrollY and
-                // lastScrollX keep older values, so the first poll after release may see a change
-                // and run one extra check.
-                lastScrollY = this.getScrollY();
-                lastScrollX = this.getScrollX();
                 listener.onScroll(lastScrollY,lastScrollX);
             }
         }
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Replace a run left over from an earlier gesture: two runs would share one counter.
+            scrollHandler.removeMessages(CHECK_SCROLL);
+            unchangedChecks = 0;
+            scrollHandler.sendEmptyMessageDelayed(CHECK_SCROLL, CHECK_DELAY);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     public void addOnScrollListener(ScrollListener listener) {
